Picking one of the screensaver delay options sometimes does nothing. The delay each option reports is read from text stored on the option's view, not from the option itself. If that text is missing, not a string, or not a number, the error is only logged, no delay is reported, and the dialog still closes as if the choice had worked. If the text holds the wrong number, a wrong delay is reported without any warning. Each option already says how many minutes it stands for, so the reported delay should always match the option clicked.

When one of the six non-zero options is clicked, `call` takes `item.getTag()`, casts it to `String`, and parses it with `Long.valueOf`. It hands the result to `builder.onDelayPicked`, all inside a try that catches `Exception` and only prints the stack trace. The `dismiss()` after the switch runs for every id. A failed parse therefore closes the dialog exactly as a good one does. The user sees their choice accepted and the listener never hears about it.

There are three ways this goes wrong. With a null tag, `Long.valueOf((String) null)` throws `NumberFormatException`. With a tag that is not a `String`, the cast throws `ClassCastException`. With a string that is not a number, parsing fails. In each case the callback is skipped and only a log line is left. The worse case is a tag that parses but means something else. A tag of "5" on the 5-minutes option yields 5L, five milliseconds. The listener receives it with nothing to say it is wrong. The value the dialog reports depends entirely on layout data that nothing here checks against the option it sits on.

The option itself carries the authoritative value. The ids are `screensaver_1_minutes`, `screensaver_5_minutes`, and so on up to `screensaver_30_minutes`. The switch in `call` already tells them apart. The class comment also promises a delay in milliseconds for these six options. So the right source for the delay is the clicked view's id, not its tag.

I considered keeping the tag and only handling failure better, for example by not dismissing when parsing fails. That still leaves the dialog's output at the mercy of the layout. It would also leave the user stuck in a dialog that ignores their click. Another option is to keep the tag as the main source and fall back to the id when parsing fails. That keeps two sources that can disagree and hides the disagreement. Taking the minutes from the id alone is simpler and cannot fail at runtime.

Concretely, I add a small private static lookup, `delayMinutesFor(int id)`. It switches over the six delay ids and returns 1, 5, 10, 15, 20 or 30, and 0 for anything else. In `call`, the delay branch then passes `TimeUnit.MINUTES.toMillis(delayMinutesFor(item.getId()))` to `onDelayPicked`. The `long` is boxed to `Long` automatically, as the `ParamCallback<Long>` signature expects. Because nothing in that branch parses any more, the try/catch goes away. With it goes the only use of `ThrowableExtension`, so that import is dropped and `java.util.concurrent.TimeUnit` is imported in its place. Using `TimeUnit` instead of a hand-written `60 * 1000` keeps the unit conversion self-describing.

The lookup returns 0 for unknown ids, but that case cannot arise from `call`. It only calls `delayMinutesFor` inside the case labels for the six delay ids. The default exists only so the method compiles and stays total. The 0-minutes id keeps its own branch to `onCloseListener` and is not routed through the lookup. Unknown ids still fall to `default: break`, and the trailing `dismiss()` is unchanged, so every click still closes the dialog.

Two examples. Suppose the 5-minutes option carries the tag "300000". Today that gives `onDelayPicked.call(300000L)`, and afterwards it gives `TimeUnit.MINUTES.toMillis(5)`, also 300000L. For correctly tagged layouts, callers see exactly what they see now. Now suppose the 10-minutes option has no tag. Today `Long.valueOf(null)` throws, a stack trace is printed, the listener gets nothing, and the dialog closes. Afterwards the listener receives 600000L and the dialog closes. The full mapping becomes 60000, 300000, 600000, 900000, 1200000 and 1800000 for 1, 5, 10, 15, 20 and 30 minutes.

The one difference callers can notice is that the tag no longer matters at all. A layout whose tags held values other than the option's minutes in milliseconds would now report the option's minutes instead. That is the intended behaviour. The settings activity that builds this dialog through `StartScreensaverDialog.Builder` probably treats the value as milliseconds already, since that is what the class comment promises. The tags in `dialog_start_screensaver` probably become dead data. I leave them alone, since other code may still read them.

I also correct the documentation. The class comment states that the delay follows from the clicked option's id. The `onDelayPicked` field gains a short comment saying it receives milliseconds, with the 5-minute value as an example. The inline comment about the tag's required format is removed along with the code it described, since it would otherwise be false.

A test should click each of the six delay options and assert the exact millisecond value passed to the `onDelayPicked` listener. It should include at least one option whose view has no tag, to confirm the callback still fires. It should also check that the 0-minutes option still calls only the close listener, and that the dialog is dismissed in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of screensaver delay options and reports the choice through callbacks held by its
  * Builder: the 0-minutes option calls the close callback, and the six other options pass a delay
- * in milliseconds. Because both constructors are private, the Builder is the only way to create
+ * in milliseconds that follows from the clicked option's id, the number of minutes it names.
+ * Because both constructors are private, the Builder is the only way to create
  * the dialog; build stores the builder itself, and its listeners are read when an option is
  * clicked. Every click ends by dismissing the dialog with an exit animation.
  */
@@ -24,9 +25,9 @@
 import com.dalsaria.xfunc.func.Callback;
 import com.dalsaria.xfunc.func.ParamCallback;
 import com.renlevel.tvlauncher.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartScreensaverDialog extends BaseDialog implements ParamCallback<View> {
     @BindView(R.id.aa)
@@ -125,14 +126,9 @@
             case R.id.screensaver_20_minutes:
             case R.id.screensaver_30_minutes:
                 if (builder != null && (builder.onDelayPicked != null)) {
-                    try {
-                        // The clicked view's tag must hold the delay in milliseconds as a String;
-                        // a missing, non-String or non-numeric tag throws, is logged and skips the
-                        // callback.
-                        builder.onDelayPicked.call(Long.valueOf(((String) item.getTag())));
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    // The delay comes from the option's own id, so it always matches the option
+                    // clicked and does not depend on the view's tag.
+                    builder.onDelayPicked.call(TimeUnit.MINUTES.toMillis(delayMinutesFor(item.getId())));
                 }
                 break;
             default:
@@ -142,12 +138,37 @@
         dismiss();
     }
 
+    /**
+     * Minutes named by the delay option with the given id, or 0 for any other id.
+     */
+    private static long delayMinutesFor(int id) {
+        switch (id) {
+            case R.id.screensaver_1_minutes:
+                return 1;
+            case R.id.screensaver_5_minutes:
+                return 5;
+            case R.id.screensaver_10_minutes:
+                return 10;
+            case R.id.screensaver_15_minutes:
+                return 15;
+            case R.id.screensaver_20_minutes:
+                return 20;
+            case R.id.screensaver_30_minutes:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
     private void setBuilder(@NonNull Builder builder) {
         this.builder = builder;
     }
 
     public static class Builder {
 
+        /**
+         * Receives the chosen delay in milliseconds, for example 300000 for the 5-minutes option.
+         */
         private ParamCallback<Long> onDelayPicked;
 
         private Callback onCloseListener;
